Launching this activity only puts its layout on screen. None of the printing routines it holds can be started from a launch, so trying one on a device means writing throwaway calling code. I want a launch intent to be able to name one routine in a string extra called "routine" and have it run once the layout is set, including when the intent reaches an instance already on top. Screen recreation must not run it again. Results, unknown names (with the accepted ones) and exceptions should go to Logcat, without crashing. Launches without the extra stay as they are.

At present onCreate does two things: it calls the super method and sets the layout. It never looks at the intent that started the activity. The class is otherwise a collection of routines that print, and its own comment says they can be called in any order because none depends on what another leaves behind. They are ideal for running one at a time, yet the activity gives no way to ask for one.

The gap matters most on a device. Someone who wants to see what logSolar prints has to write code that holds an instance and calls it, or temporarily put the call in onCreate. An intent extra is the natural way for an activity to take an option, and a shell launch with a string extra can supply one without any rebuild. So I read a string extra whose key is simply "routine", kept short because people type it by hand.

I considered adding buttons to the screen instead, but that means touching the layout resource and giving this screen a user interface it does not have. I also considered looking methods up by reflection from the given name. That would expose every inherited Activity method as well, would need special handling for the static routines with their array parameter, and would break without warning if a build step renames methods. An explicit table from name to function is longer, but the compiler checks each entry and it states exactly what may be launched.

The table is built by a function, routinesByName, and not held in a property. The file's opening comment makes a point of there being no instance fields, and the table is needed only when an intent actually names something. Building a small map at that moment costs next to nothing, and ordinary launches never pay for it.

The values in the table have the type of a function without parameters that returns Any. Member routines fit directly as bound references, whether they return something or only Unit. The companion routines, such as printUselessCalculation, take an Array<String?>, so they need a small lambda. I pass them an empty array, since a launch carries no arguments in this design. I do not add an extra for arguments, because nothing here calls for one.

Timing comes next. The run has to come after setContentView, so that the screen is in place before any output starts. It also has to be limited to a first creation. Android calls onCreate again when the screen is rotated or the process is restored, and the same intent is still attached then. Without a check, turning the phone would print everything a second time. The existing comment already notes that savedInstanceState is null on a first launch, so testing for null is enough and I need no flag of my own.

The other way an intent arrives is onNewIntent, when the launch asks for single-top delivery and the activity is already in front. If I handle only onCreate, such a launch is silently ignored, which is precisely the case of trying several routines in a row without stacking up screens. Overriding onNewIntent and sending its intent through the same function closes that. Every delivery there is a fresh request, so it needs no recreation check.

Some routines do not return normally. The comment on printAndThrow says it always throws a RuntimeException and that callers must catch it, and logCommodity is described as always throwing too. Launching either by name without a catch would take down the activity during onCreate. The new function is a caller, so it takes on that duty: it catches RuntimeException and writes it to Logcat with the routine's name and the stack trace. I leave the routines alone, because throwing is what they promise to do. I do not catch Throwable, since an Error such as running out of memory should not be hidden.

Some routines hand back a value, which a direct caller receives but a launch would otherwise lose. I log it next to the routine's name. For those that return nothing, the call yields Unit, and a line ending in kotlin.Unit would only be noise, so they get a plain message saying that they finished. Either way there is one line in Logcat confirming that the request was understood and carried out.

A mistyped name deserves a useful answer. Suppose the extra holds "printAndTrow". Under the present lines the layout appears and nothing else happens, just as it would for a correct name. Under the new lines the lookup gives null, and a warning appears that begins Unknown routine "printAndTrow", expected one of: and goes on with every accepted name in table order. Nothing is run, and the screen stays as it is.

With the correct name "printAndThrow", the present lines again show only the layout. The new ones set the layout, find the function and call it, so the line beginning "applaud uranium sensation" goes to standard output along with whatever else the routine prints. Then the exception arrives in the catch block and is logged as "printAndThrow threw" with its stack trace. onCreate finishes normally and the activity stays open. If the device is rotated afterwards, savedInstanceState is no longer null and the routine is not repeated.

A launch without the extra has to behave as it does now. getStringExtra gives null when the key is absent, and also when the value stored under it is not a string, and the function returns at that point without logging or building the table. The intent parameter is nullable, so a missing intent takes the same early exit. The routines keep their names and signatures, so code that calls them directly is unaffected.

Routines run on the main thread, within the launch itself. That keeps the output in order and avoids a thread whose lifetime would need managing. The printing work is probably short, so I accept that a launch naming a routine shows its first frame slightly later. The comments need attention as well: the class comment speaks of calling members after onCreate, while a requested routine now runs at the end of onCreate, so the condition becomes the layout having been set. The two throwing routines should mention how a launch treats them.

Tests should pin down the boundaries. A launch without the extra prints nothing; a valid name runs its routine once; recreating the activity does not run it again; a second intent delivered through onNewIntent does run. An unknown name produces the warning and leaves the activity open, and "printAndThrow" and "logCommodity" both leave it open too. The weak spot of an explicit table is a future routine that nobody enters in it, so its comment says that new ones belong there.

@@ -5,11 +5,14 @@
  * RandomLogHelper, and a Calendar formatted with the pattern yyyy-MM-dd. No instance fields are
  * declared, so the routines share no state and need no call order among themselves. Within one
  * routine, nested helper calls run innermost first and left to right. Two members end by throwing
- * a RuntimeException, and the companion routines are static methods for Java callers.
+ * a RuntimeException, and the companion routines are static methods for Java callers. An intent
+ * sent to the activity can name one routine in the EXTRA_ROUTINE string extra, and that routine
+ * then runs once the layout is set, with its outcome written to Logcat.
  */
 package com.obsalix.rsfile.demo60
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 
@@ -27,19 +30,63 @@
 import logging.LogHelper
 
 /**
- * After onCreate, any member can be called in any order, because none reads a value that another
- * one leaves behind.
+ * Once onCreate has set the layout, any routine can be called in any order, because none reads a
+ * value that another one leaves behind. That is what lets a launch intent pick a single routine
+ * by name; see EXTRA_ROUTINE.
  */
 class Aobwog6Activity : Activity() {
     /**
      * Receives a null savedInstanceState on first launch and passes it through unchanged; nothing
-     * here restores state from it.
+     * here restores state from it. It only tells a first launch, which runs the routine named by
+     * the intent, from a recreation, which does not.
      */
     public override fun onCreate(savedInstanceState: Bundle?) {
         // Android requires the super call, and it must come before the layout is set so the base
         // Activity is initialised first.
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obsalix_com_obsalix_rsfile_uilqshb33_activity_aobwog6)
+        // A recreated activity still carries the intent that first started it, so without this
+        // check a screen rotation would run the routine a second time.
+        if (savedInstanceState == null) {
+            runRequestedRoutine(intent)
+        }
+    }
+
+    /**
+     * Receives an intent sent to an instance that is already on top. Each delivery is a new
+     * request, so the routine it names always runs.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        runRequestedRoutine(intent)
+    }
+
+    /**
+     * Runs the routine that the intent names in EXTRA_ROUTINE and logs how it ended. An intent
+     * without that extra does nothing, and an unknown name is only reported.
+     */
+    private fun runRequestedRoutine(request: Intent?) {
+        val name = request?.getStringExtra(EXTRA_ROUTINE) ?: return
+        val routines = routinesByName()
+        val routine = routines[name]
+        if (routine == null) {
+            // The name is usually typed by hand, so the warning lists every accepted one.
+            Log.w(TAG, "Unknown routine \"$name\", expected one of: " + routines.keys.joinToString())
+            return
+        }
+        try {
+            val result = routine()
+            // A routine that returns nothing yields Unit, which is not worth printing.
+            if (result == Unit) {
+                Log.d(TAG, "$name finished")
+            } else {
+                Log.d(TAG, "$name returned $result")
+            }
+        } catch (e: RuntimeException) {
+            // Some routines always end by throwing. That must not close the screen that was asked
+            // to run them.
+            Log.e(TAG, "$name threw", e)
+        }
     }
 
     /**
@@ -492,7 +539,8 @@
 
     /**
      * Prints, logs a date, builds and samples a list, and then always throws a RuntimeException.
-     * Callers must catch it, and all output printed before the throw stays printed.
+     * Callers must catch it, and all output printed before the throw stays printed. When a launch
+     * intent names this routine, runRequestedRoutine catches the exception and logs it.
      */
     fun printAndThrow() {
         System.out.println("applaud uranium sensation ruthless promptly competent flaw frustrate carpenter sneeze")
@@ -653,7 +701,8 @@
 
     /**
      * Picks and prints one of three words, logs a date from the returned calendar, and then always
-     * throws. The method never returns normally.
+     * throws. The method never returns normally. When a launch intent names this routine,
+     * runRequestedRoutine catches the exception and logs it.
      */
     fun logCommodity() {
         val myList = LogTimeHelper.buildTriple("anniversary", "hasten", "administration")
@@ -736,7 +785,56 @@
         System.out.println("tutor bacteria wrestle collide streamline interact sew")
     }
 
+    /**
+     * Maps each name accepted in EXTRA_ROUTINE to its routine, in the order of declaration. A new
+     * routine has to be entered here before an intent can ask for it.
+     */
+    private fun routinesByName(): Map<String, () -> Any> {
+        // The companion routines take an array, and a launch has no arguments to give them.
+        val noArgs = arrayOfNulls<String>(0)
+        return mapOf<String, () -> Any>(
+            "formatOffer" to this::formatOffer,
+            "logListItem" to this::logListItem,
+            "compareTimeMessages" to this::compareTimeMessages,
+            "logTimeAndDebug" to this::logTimeAndDebug,
+            "calculateAndLog" to this::calculateAndLog,
+            "offsetAndCalc" to this::offsetAndCalc,
+            "printRandomAndCalc" to this::printRandomAndCalc,
+            "printTimeMessageAndGetDate" to this::printTimeMessageAndGetDate,
+            "logDateAndSupervisor" to this::logDateAndSupervisor,
+            "buildListAndDate" to this::buildListAndDate,
+            "logCapacitor" to this::logCapacitor,
+            "printCalculationResult" to this::printCalculationResult,
+            "logExploration" to this::logExploration,
+            "logPerception" to this::logPerception,
+            "logSolar" to this::logSolar,
+            "printAndThrow" to this::printAndThrow,
+            "logConvert" to this::logConvert,
+            "logCapital" to this::logCapital,
+            "dateAfterCalc" to this::dateAfterCalc,
+            "logManipulate" to this::logManipulate,
+            "logCommodity" to this::logCommodity,
+            "logSubmit" to this::logSubmit,
+            "logPragmatic" to this::logPragmatic,
+            "logTutor" to this::logTutor,
+            "printUselessCalculation" to { printUselessCalculation(noArgs) },
+            "printCalendarDate" to { printCalendarDate(noArgs) },
+            "shuffleAndPrintItem" to { shuffleAndPrintItem(noArgs) },
+            "printCalculationAndMessages" to { printCalculationAndMessages(noArgs) },
+            "randomItemFromList" to { randomItemFromList(noArgs) },
+            "listWithRandomItem" to { listWithRandomItem(noArgs) }
+        )
+    }
+
     companion object {
+        /**
+         * Key of the optional string extra that names the routine to run, spelled exactly like the
+         * function, for example "logSolar". It is kept short so it is easy to type in a shell.
+         */
+        const val EXTRA_ROUTINE = "routine"
+
+        // Logcat tag for the outcome of a requested routine. The routines use tags of their own.
+        private const val TAG = "Aobwog6Activity"
 
         @JvmStatic
         fun printUselessCalculation(ss: Array<String?>) {
